The code that builds the emoji pages is harder to read than it should be. A bare counter called x both fetches each emoji list and serves as the page number given to the grid adapter. Make the page building state plainly what each value is, with the same pages, order and page numbers.

The loop counts x from 0 up to pageEmojis.size(), and x then has two unrelated jobs well inside the body. It looks up the current list with pageEmojis.get(x), and it goes to EmojiGridAdapter as the last argument. Nothing in the name says that the second use is a page index, so a comment has to explain it. The list itself sits in emojiJiaGifList, a name that does not say it holds one page's emojis.

Looping over pageEmojis directly removes the lookup and leaves the page number as the only remaining need for a position. That number is also the place the page takes in viewList, because every pass ends with a single viewList.add(layout). Reading viewList.size() before that add gives it without a hand-kept counter, and a local called pageIndex says what it is. Merely renaming x would be smaller, but it would keep the index lookup and the double role. A separate counter beside the new loop would be one more thing to keep in step.

With three lists, x is 0, 1 and 2 today, and the adapters get those values with the first, second and third list. Under the new lines the sizes read are also 0, 1 and 2, paired with the same lists. With an empty pageEmojis neither loop runs its body, so no page is made. This rests on viewList starting empty and on the read coming before the add; reading it afterwards would give 1, 2 and 3, so the comment spells out the order.

One difference is that the new loop uses an iterator, which may fail if pageEmojis itself is changed while pages are being built. Nothing in the loop body changes it directly, and the adapter only receives an inner list, so this is probably no concern. A test should pin down that three lists give three pages in order with indexes 0, 1 and 2, and that each adapter still receives emojClickListener.

@@ -68,18 +68,18 @@
         final List<List<EmojiBean>> pageEmojis =
             EmojiPageBuilder.buildEmojiPages(getContext());
 
-        for (int x = 0; x < pageEmojis.size(); x++) {
+        for (final List<EmojiBean> pageEmojiList : pageEmojis) {
             // Inflated with a null parent, since the pager adapter adds each page to its container
             // itself.
             final View layout =
                 LayoutInflater.from(getContext()).inflate(LayoutResources.layout_gif, null);
             final GridView gridView = layout.findViewById(IdResources.gridView);
 
-            final List<EmojiBean> emojiJiaGifList = pageEmojis.get(x);
-
-            // The page index x is passed along, so with three lists the adapters get 0, 1 and 2.
+            // The finished page joins viewList at the end of each pass, so the size read here is
+            // the index of the page being built. With three lists the adapters get 0, 1 and 2.
+            final int pageIndex = viewList.size();
             final EmojiGridAdapter adapter =
-                new EmojiGridAdapter(getContext(), emojiJiaGifList, emojClickListener, x);
+                new EmojiGridAdapter(getContext(), pageEmojiList, emojClickListener, pageIndex);
             gridView.setAdapter(adapter);
 
             viewList.add(layout);
